The active/inactive filter looks only at an end-date column. For a table that also records when a row takes effect, a row that starts next month and has no end date is returned as active today, and no fragment can exclude it. Let subclasses call FilterSQL with a filter, a start-date column and an end-date column. A row is active from its start date until just before its end date, a null date leaves that side open, and every other row is inactive. The existing two-argument call must keep producing exactly the same SQL and single placeholder.

FilterSQL takes a filter word and the name of an end-date column. For ACTIVE it yields a bracketed test that the column is null or later than a bound date, and for INACTIVE it yields a plain test that the column is earlier than that date. Nothing in either branch knows when a row begins. For tables whose rows only ever expire that is enough, but for rows entered ahead of time the answer is wrong: a row starting next month with no end date satisfies the IS NULL half and counts as active today.

The need is a second form that takes both columns. I keep the name FilterSQL and distinguish by argument count, because the question is the same one with one more column, and the ACTIVE and INACTIVE words should mean the same kind of thing in both. HierarchySearchSQL, CategorySearchSQL and CodeTypeSQLBuilder already call the two-argument form, so that signature and its exact text have to survive. Each of those callers presumably binds one date after appending the fragment, and a second placeholder appearing there would break the statement.

I could ask subclasses to append a start-date test of their own after the existing fragment. That works for ACTIVE, where the two conditions are joined by AND, but not for INACTIVE. A row is inactive if it has not begun or if it has ended, so the start test must sit inside the same brackets as the end test, joined by OR. A fragment that already begins with AND and closes itself cannot be extended that way from outside, so the combination belongs here.

The semantics I settle on are a half-open period: the start date is included and the end date is not. The end side follows the present active test, which uses a strict greater-than, so a row ending exactly on the bound date is not active. The start side needs smaller-or-equal, since a row starting on the bound date has begun. No fragment for that comparison stands beside strLargerThan and strSmallerThan, so I add one, padded with its own spaces like the others, as concatenation relies on that.

The inactive side then has to be the exact complement: start later than the date, or end not later than it. Null handling falls out of SQL itself. A comparison with a null column is unknown, so a null start never makes a row inactive through the first half, nor a null end through the second, which matches the active side where a null leaves that end of the period open. With both dates null the row is active and not inactive. Every row lands in exactly one of the two groups, provided the same date is bound to both placeholders.

That differs in one spot from the two-argument form. There, active uses greater-than and inactive uses smaller-than, so a row whose end date equals the bound date is in neither group. I leave that alone: changing it would alter what existing searches return, and nothing here asks for it. The new form closes the gap because it has no earlier behaviour to preserve, and a short comment at the inactive branch says why it uses the inclusive comparison.

Written out in the present style, the new form would repeat the same chain of appends several times. Instead I pull two small private helpers out of the existing branches: one appends column, operator and question mark, and the other wraps that in brackets with the IS NULL alternative. The two-argument form then goes through them as well, so the null rule is written once. They are private, since subclasses only need the finished fragment.

Take ACTIVE with END_DT. Today the pieces join to " AND  ( END_DT IS NULL  OR END_DT >  ?  ) ", and through the helpers the same constants are appended in the same order, so the text is identical down to the doubled spaces. INACTIVE with END_DT stays " AND END_DT <  ? ". With START_DT as well, ACTIVE gives " AND  ( START_DT IS NULL  OR START_DT <=  ?  )  AND  ( END_DT IS NULL  OR END_DT >  ?  ) ", and INACTIVE gives " AND  ( START_DT >  ? OR END_DT <=  ?  ) ". The brackets in the last one matter: without them the OR would let rows escape the conditions placed before the fragment.

Callers of the new form have to bind two values, not one, start-date placeholder first. Because both take the same date, the order cannot go wrong in practice, but the count can, so it goes into the method comment and the file header, whose present wording promises one value. The filter word is still matched without regard to case, a null filter is still not allowed, and any other word gives an empty string with nothing to bind. The comment on ACTIVE mentions FilterSQL in the singular, so it should say that the rule covers both forms.

Tests should first pin the two existing strings exactly, as proof that the shared helpers change nothing. For the new form they should pin both strings, the empty result for an unknown word, and a mixed-case filter. Running the fragments against a small table would be worth more still: a row starting on the bound date, one ending on it, one starting later with no end, and one with both dates null. Expected are active, inactive, inactive and active, each row in only one group.

@@ -1,7 +1,8 @@
 /*
- * Holds space-padded SQL keyword fragments and a helper that builds an active or inactive end-date
+ * Holds space-padded SQL keyword fragments and helpers that build an active or inactive date
  * filter. FilterSQL returns a fragment that begins with AND, so callers append it after an
- * existing WHERE condition and bind one date value to its placeholder.
+ * existing WHERE condition and bind one date value to each placeholder: one placeholder when only
+ * an end date is given, two when a start date is given as well.
  */
 package com.dalmeto.base.util;
 
@@ -36,15 +37,37 @@
 	protected final static String strOr = " OR ";
 	protected final static String strLargerThan = " > ";
 	protected final static String strSmallerThan = " < ";
+	protected final static String strSmallerThanOrEqual = " <= ";
 	protected final static String strIsNull = " IS NULL ";
 	protected final static String strUpper = " UPPER ";
 
 	/**
-	 * Matched case-insensitively in FilterSQL; filter must not be null, and any other value yields
-	 * an empty string.
+	 * Matched case-insensitively in both forms of FilterSQL; filter must not be null, and any
+	 * other value yields an empty string.
 	 */
 	protected final static String ACTIVE = "ACTIVE";
 	protected final static String INACTIVE = "INACTIVE";
+
+	/**
+	 * Append a comparison of the column with one bound date.
+	 */
+	private static void appendCompare(StringBuffer sql, String strColumn, String strOperator) {
+		sql.append(strColumn);
+		sql.append(strOperator);
+		sql.append(strQuestionMark);
+	}
+
+	/**
+	 * Append a bracketed comparison that also accepts rows whose column is null.
+	 */
+	private static void appendNullOrCompare(StringBuffer sql, String strColumn, String strOperator) {
+		sql.append(strOpenBracket);
+		sql.append(strColumn);
+		sql.append(strIsNull);
+		sql.append(strOr);
+		appendCompare(sql, strColumn, strOperator);
+		sql.append(strClosedBracket);
+	}
 
 
 	/**
@@ -60,14 +83,7 @@
 			sql.append(com.dalmeto.base.util.CommonSQLBuilder.strAnd);
 			// With strEndDate "END_DT" this builds " AND  ( END_DT IS NULL  OR END_DT >  ?  ) ";
 			// the brackets stop the OR from escaping the preceding AND conditions.
-			sql.append(com.dalmeto.base.util.CommonSQLBuilder.strOpenBracket);
-			sql.append(strEndDate);
-			sql.append(com.dalmeto.base.util.CommonSQLBuilder.strIsNull);
-			sql.append(com.dalmeto.base.util.CommonSQLBuilder.strOr);
-			sql.append(strEndDate);
-			sql.append(com.dalmeto.base.util.CommonSQLBuilder.strLargerThan);
-			sql.append(com.dalmeto.base.util.CommonSQLBuilder.strQuestionMark);
-			sql.append(com.dalmeto.base.util.CommonSQLBuilder.strClosedBracket);
+			appendNullOrCompare(sql, strEndDate, strLargerThan);
 		} 
 		else if (filter.equalsIgnoreCase(INACTIVE)){
 			
@@ -75,9 +91,7 @@
 			sql.append(com.dalmeto.base.util.CommonSQLBuilder.strAnd);
 			// A single comparison needs no brackets; rows whose end date is null do not match
 			// here.
-			sql.append(strEndDate);
-			sql.append(com.dalmeto.base.util.CommonSQLBuilder.strSmallerThan);
-			sql.append(com.dalmeto.base.util.CommonSQLBuilder.strQuestionMark);
+			appendCompare(sql, strEndDate, strSmallerThan);
 		}
 
 		// A non-empty result holds exactly one ? placeholder to bind; an empty result needs no
@@ -85,5 +99,35 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Build the active or the inactive filter for rows that carry a start and an end date.
+	 * A row is active from its start date up to, but not including, its end date; a null date
+	 * leaves that side open. Every other row is inactive. A non-empty result holds two ?
+	 * placeholders, start date first, and both must be bound to the same date value.
+	 */
+	protected static String FilterSQL(String filter, String strStartDate, String strEndDate) {
+
+		StringBuffer sql = new StringBuffer();
+
+		if(filter.equalsIgnoreCase(ACTIVE)){
+			sql.append(strAnd);
+			appendNullOrCompare(sql, strStartDate, strSmallerThanOrEqual);
+			sql.append(strAnd);
+			appendNullOrCompare(sql, strEndDate, strLargerThan);
+		}
+		else if (filter.equalsIgnoreCase(INACTIVE)){
+			// Exact complement of the active filter, so a row ending on the bound date is
+			// inactive here; the end-date-only form matches it in neither filter.
+			sql.append(strAnd);
+			sql.append(strOpenBracket);
+			appendCompare(sql, strStartDate, strLargerThan);
+			sql.append(strOr);
+			appendCompare(sql, strEndDate, strSmallerThanOrEqual);
+			sql.append(strClosedBracket);
+		}
+
+		return sql.toString();
+	}
+
 
 }
